The item renderer for the Today list has grown into one long method in which every branch repeats the same composer cast. The group keys are bare numbers scattered through it, and the header count lookup is buried inside a long argument list. That makes it easy to break a key or mix up branches when another kind of row is added. I want the per-item drawing reorganised so that each kind of entry is drawn in one clearly named place and the group keys are declared once. What is drawn, the keys used and the error for unknown items must not change.

Today invoke does two jobs in one body. It first decides whether the call can be skipped, from the change bits in i2 and whether d(i) reports a changed index. Then it reads the item at index i from state and draws it. The drawing part is a nested if/else chain. A HeaderItem opens group -251194965 and draws SectionHeaderDefault. A TaskItem opens group -251186886 and draws TaskRow. Anything that is not a TaskItem falls into an else branch, and that branch splits again into a non-null case, which opens -251197389, closes it and throws Q1.c_2, and a null case, which opens and closes -251175250. Most of those calls cast composer to O.r_2 again, once per line.

The weakness is structural rather than behavioural. The four keys are the only thing that keeps the composer's slot table consistent between recompositions, yet they appear as literals in the middle of control flow. The branch order also hides the null case inside the negative TaskItem test. The header count is computed inline as a ternary inside the argument list of SectionHeaderDefault. Adding a fifth item type here means threading another branch through that chain and inventing another literal next to the others. That is exactly where a duplicated or mistyped key would slip in unnoticed.

My plan is to keep the skip check exactly as it is, including its comment about the 32/16 bits and the 145/144 mask. That logic is not what is hard to read, and touching it would only risk changing when the body is skipped. After the item is read, I cast composer once into a local composerImpl. The earlier composerImpl variables live only inside the skip check's inner blocks, so a new local of the same name after those blocks is legal. The dispatch then becomes a flat chain: HeaderItem, TaskItem, null, and everything else. HeaderItem and TaskItem each go to a private helper that opens its group, draws and closes. The null and unknown cases stay inline because they draw nothing and are two or three lines each.

The keys move into private static final int constants at the top of the class, one per branch, with a comment saying they must stay distinct and stable. I keep the numeric values identical. Changing a group key would change the slot layout. It would not break compilation, but it would make the new code behave differently at runtime from the old code on the first recomposition after an update. That matters for anything that remembers state inside these groups.

The header count gets its own small method. It picks overdueCount when isOverdue is true and dueTodayCount otherwise, then reads the value as a Number and takes intValue. That is the same selection the ternary makes now. The comment describing it moves with it, so it stays true. I considered folding the count into renderHeader directly, but keeping it separate gives a spot to test or extend the count rule without touching composer calls.

One alternative the code invites is a map from item class to renderer. I reject it because this is a tight composable callback. A lookup per item adds allocation and indirection for no real gain with only two drawable types, and it makes the group keys harder to audit. Another option is to merge the null and unknown branches. That is not possible without changing behaviour, because one must throw after closing its group and the other must not.

Edge cases need care around ordering. instanceof is false for null, so testing HeaderItem and TaskItem before null is safe. A null item still reaches its own branch and produces the empty group with EMPTY_GROUP_KEY, which is -251175250. An item of an unexpected type still opens UNKNOWN_GROUP_KEY, which is -251197389, then calls p(false) and only then throws Q1.c_2, so the composer is left balanced exactly as before. The TaskRow call keeps every argument in the same position. That includes onTaskCheck passed in both the second and fourth slots, the null/false defaults and the trailing 0, 480. I am reorganising here, not revisiting what TaskRow receives.

To make this concrete: for a HeaderItem with isOverdue true and overdueCount holding 3, the current code opens -251194965, calls SectionHeaderDefault(true, 3, composer) and closes the group. The new code opens HEADER_GROUP_KEY, whose value is that same number, computes 3 through headerCount, and makes the same call. For a HeaderItem with isOverdue false and dueTodayCount holding 0, both versions call SectionHeaderDefault(false, 0, composer). For a null entry, both versions emit one empty group and draw nothing.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, so the existing construction from the labels list with six arguments compiles and behaves the same, and e still forwards to invoke. A test should pin down the sequence of group keys and draw calls for each of the four cases. It should also check that the unknown-type case closes its group before throwing. Finally, it should verify that both header variants receive the count from the matching state object.

@@ -2,7 +2,8 @@
  * Renders one entry of a paged list by index. invoke reads the item at index i from state and
  * picks how to draw it. A HeaderItem becomes a section header whose count matches its flag, and a
  * TaskItem becomes a TaskRow wired to the stored callbacks. A null item draws nothing, and any
- * other type throws. Each branch opens and closes its own composer group with a distinct key.
+ * other type throws. Each branch opens and closes its own composer group with a distinct key; the
+ * keys are declared once as constants and the header and task rows are drawn by their own helpers.
  */
 package app.today;
 
@@ -13,6 +14,12 @@
 import q3.y_2;
 
 public final class TodayItemsContent implements D3.g_2 {
+    // Composer group keys, one per branch of invoke; each must stay distinct and stable.
+    private static final int HEADER_GROUP_KEY = -251194965;
+    private static final int TASK_GROUP_KEY = -251186886;
+    private static final int UNKNOWN_GROUP_KEY = -251197389;
+    private static final int EMPTY_GROUP_KEY = -251175250;
+
     public final D3.c_2 onTaskCheck;
     public final D3.c_2 onTaskClick;
     public final D3.c_2 onTaskDelete;
@@ -54,28 +61,39 @@
             }
         }
         TodayItem todayItem = (TodayItem) this.state.b(i);
+        O.r_2 composerImpl = (O.r_2) composer;
         if (todayItem instanceof HeaderItem) {
-            ((O.r_2) composer).U(-251194965);
-            HeaderItem headerItem = (HeaderItem) todayItem;
-            // The count comes from overdueCount when isOverdue is true and from dueTodayCount
-            // otherwise, both read as Number values.
-            TodayScreenKt.SectionHeaderDefault(headerItem.isOverdue, headerItem.isOverdue ? ((Number) this.overdueCount.getValue()).intValue() : ((Number) this.dueTodayCount.getValue()).intValue(), (O.r_2) composer);
-            ((O.r_2) composer).p(false);
-        } else if (!(todayItem instanceof TaskItem)) {
-            // A non-null item of any other type closes its group first and then throws Q1.c_2; a
-            // null item leaves an empty group.
-            if (todayItem != null) {
-                O.r_2 composerImpl = (O.r_2) composer;
-                composerImpl.U(-251197389);
-                composerImpl.p(false);
-                throw new Q1.c_2();
-            }
-            ((O.r_2) composer).U(-251175250);
-            ((O.r_2) composer).p(false);
+            renderHeader((HeaderItem) todayItem, composerImpl);
+        } else if (todayItem instanceof TaskItem) {
+            renderTask((TaskItem) todayItem, composerImpl);
+        } else if (todayItem == null) {
+            // A null item leaves an empty group.
+            composerImpl.U(EMPTY_GROUP_KEY);
+            composerImpl.p(false);
         } else {
-            ((O.r_2) composer).U(-251186886);
-            TaskRowKt.TaskRow(((TaskItem) todayItem).task, this.onTaskCheck, this.onTaskClick, this.onTaskCheck, this.onTaskDelete, null, null, false, null, (O.r_2) composer, 0, 480);
-            ((O.r_2) composer).p(false);
+            // A non-null item of any other type closes its group first and then throws Q1.c_2.
+            composerImpl.U(UNKNOWN_GROUP_KEY);
+            composerImpl.p(false);
+            throw new Q1.c_2();
         }
     }
+
+    private void renderHeader(HeaderItem headerItem, O.r_2 composer) {
+        composer.U(HEADER_GROUP_KEY);
+        TodayScreenKt.SectionHeaderDefault(headerItem.isOverdue, headerCount(headerItem), composer);
+        composer.p(false);
+    }
+
+    // The count comes from overdueCount when isOverdue is true and from dueTodayCount
+    // otherwise, both read as Number values.
+    private int headerCount(HeaderItem headerItem) {
+        d0_2 count = headerItem.isOverdue ? this.overdueCount : this.dueTodayCount;
+        return ((Number) count.getValue()).intValue();
+    }
+
+    private void renderTask(TaskItem taskItem, O.r_2 composer) {
+        composer.U(TASK_GROUP_KEY);
+        TaskRowKt.TaskRow(taskItem.task, this.onTaskCheck, this.onTaskClick, this.onTaskCheck, this.onTaskDelete, null, null, false, null, composer, 0, 480);
+        composer.p(false);
+    }
 }
